The consultant list entity only stores quotation prices and durations as raw text. Any screen that wants to show a consultant's cheapest price, or order a page of consultants by price, has to parse those strings itself and decide what to do with blank or malformed values. That logic would end up repeated and inconsistent. The entity should be able to give quotation prices and durations as numbers, tell which quotation of a consultant is cheapest, and give back a page ordered cheapest first. Missing or unreadable prices should go last, and nothing already stored or parsed from the server should change.

Today every class in this entity is a bare holder, and the header comment says so: each type is a plain getter/setter holder with no logic or validation. The quotation class keeps `realPriceValue` and `timeValue` as `String`, and its own comment warns that any arithmetic or sorting needs parsing first and that the holder does not check the format. That warning describes a real gap. The only thing a caller can do with a price is display the text. Anything that compares prices has to start with its own parsing code.

The fragment that loads this list turns the server response into the entity with Gson. It then appends `getData().getList()` to its own list and hands the rows to an adapter. So the natural place for price logic is the rows themselves. Neither the fragment nor the adapter should each grow their own parser. Putting it here means one definition of "the price of a quotation" and one definition of "the cheapest quotation of a consultant".

Gson fills this entity by reflection on fields. That decides the shape of the work: I add methods only, no new fields. The JSON that maps onto the entity stays exactly the same. Existing getters and setters keep their names and behaviour, so `getData().getList()`, `getOffset()` and `getEnd()` in the fragment still compile and return what they return now.

On the quotation class I add two readers that return `BigDecimal`: one for the price, one for the duration. Each goes through a small private static parser. It returns null for a null string or one that is blank after trimming, and it catches `NumberFormatException` and returns null. I use `BigDecimal` rather than `double` because prices like "19.9" should compare exactly, without binary rounding. It is also in the standard library, so nothing new is pulled in. I return null instead of throwing because the comment already admits the holder has never checked the format. A single malformed quotation from the server should not break a whole page. The raw string getters stay untouched, so display code that shows the text as-is keeps working.

On the row class I add a method that walks `consultantQuotationList` and returns the quotation with the smallest parsed price. The row comment already notes that the nested lists can each be null, so the method checks for a null list first. It also skips null entries and quotations whose price does not parse. The comparison is a strict `compareTo(...) < 0`, so on a tie the earlier quotation wins. That keeps the server's order meaningful. It returns null when the list is null, empty, or holds no readable price. A second method simply returns that quotation's parsed price, or null, because most callers will want the number and not the bean.

On the data class I add a method that returns the page ordered by that lowest price, cheapest first. I considered sorting `list` in place, since the getter already hands out the stored list and not a copy. I decided against it. The fragment appends from that same list, and reordering the stored rows silently would change what today's code sees. Instead I copy the rows into a fresh `ArrayList` and sort the copy. When `list` is null I return an empty list rather than null, so a caller can iterate without another check. The stored list and its order are never touched.

The comparator puts rows with no readable price last, and null rows go there too. Among themselves they compare equal. `Collections.sort` is stable, so those rows keep their original relative order, and so do rows whose prices compare equal. `BigDecimal.compareTo` treats "10" and "10.00" as equal, which is the behaviour I want for prices. I write the comparator as an anonymous class instead of a lambda because this is likely Android code, and the file otherwise uses nothing newer than generics. The sort needs new imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator` join the existing `List` import.

Take a row with quotations whose prices are "30", " 19.9 " and "abc". Today the only answer available is the three strings. After the change, the parser reads them as 30, 19.9 and null. The row's cheapest quotation is the second one, and its lowest price is 19.9. A row whose quotation list is null, or whose prices are all blank, gives null for both.

Now take a page of three rows in server order: A with lowest price 30, B with no readable price, and C with lowest price 19.9. The sorted copy comes back as C, A, B, while `getList()` still returns A, B, C. If B were followed by a row D that also has no price, the order would end C, A, B, D, because stability keeps B ahead of D.

The duration reader follows the same rules as the price reader. Nothing in this entity relies on it yet, but it closes the other half of the warning in the quotation comment. A caller that wants price per minute, or a duration filter, then gets the same null-on-bad-input contract. I do not try to interpret units. The text is parsed as a bare decimal, and anything with letters in it other than an exponent such as "1E3" reads as null.

Several comments become false or incomplete and need updating. The header no longer describes only plain holders, so I rewrite that sentence: the fields stay plain getter/setter pairs with no validation, but prices and durations can be read as numbers, a row can report its cheapest quotation, and a page can be read back ordered by price. The rest of the header, about fields defaulting to null or 0, stays. The quotation comment should say the text is kept as it arrives and point to the numeric readers. Each new method gets a comment stating exactly when it returns null and how ties and missing prices are ordered.

A test should pin down these cases:
- the parser accepts surrounding whitespace;
- null, blank and non-numeric text all give null;
- a null or empty quotation list and null entries in it give null for the cheapest quotation;
- ties keep the first quotation;
- the sorted page puts unpriced and null rows last in their original order;
- the sorted page leaves the stored list's order unchanged;
- a null stored list gives an empty result.

Gson deserialization of an existing response should be checked to fill the same fields as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of listed consultants. A data wrapper carries the rows plus offset and end
  * numbers, and each row holds the user's id, name, head image, sex and online status with three
- * nested lists of tags, credentials and quotations. Every type is a plain getter/setter holder
- * with no logic or validation. Any field never set stays at its Java default: null for strings and
- * lists, 0 for ints.
+ * nested lists of tags, credentials and quotations. The fields are plain getter/setter pairs with
+ * no validation; quotation prices and durations can also be read as numbers, each row can report
+ * its cheapest quotation, and a page can be read back ordered by that price. Any field never set
+ * stays at its Java default: null for strings and lists, 0 for ints.
  */
 package com.garbetec.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdviceListEntity {
@@ -34,6 +39,35 @@
         public void setOffset(int offset) { this.offset = offset; }
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
+
+        /**
+         * Returns a new list holding the rows of getList ordered by getLowestPrice, cheapest
+         * first. Rows without a readable price, and null rows, go last in their original order;
+         * rows with equal prices also keep their order. The stored list is not touched, and an
+         * empty list comes back when it is null.
+         */
+        public List<ListBean> getListSortedByLowestPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal priceA = a == null ? null : a.getLowestPrice();
+                    BigDecimal priceB = b == null ? null : b.getLowestPrice();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
 
         public static class ListBean {
             /**
@@ -70,6 +104,38 @@
             public List<ConsultantQuotationListBean> getConsultantQuotationList() { return consultantQuotationList; }
             public void setConsultantQuotationList(List<ConsultantQuotationListBean> consultantQuotationList) { this.consultantQuotationList = consultantQuotationList; }
 
+            /**
+             * Returns the quotation with the smallest readable price, or null when the list is
+             * null, empty or holds no readable price. Null entries are skipped. On a tie the
+             * earlier quotation wins.
+             */
+            public ConsultantQuotationListBean getLowestQuotation() {
+                if (consultantQuotationList == null) {
+                    return null;
+                }
+                ConsultantQuotationListBean lowest = null;
+                BigDecimal lowestPrice = null;
+                for (ConsultantQuotationListBean quotation : consultantQuotationList) {
+                    if (quotation == null) {
+                        continue;
+                    }
+                    BigDecimal price = quotation.getRealPrice();
+                    if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                        lowest = quotation;
+                        lowestPrice = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Returns the price of getLowestQuotation, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                ConsultantQuotationListBean lowest = getLowestQuotation();
+                return lowest == null ? null : lowest.getRealPrice();
+            }
+
             public static class TagListBean {
                 private String name;
 
@@ -89,8 +155,8 @@
 
             public static class ConsultantQuotationListBean {
                 /**
-                 * Price and duration are held as text. Any arithmetic or sorting on them needs
-                 * parsing first, and the holder does not check the format.
+                 * Price and duration are held as text, exactly as they arrive. getRealPrice and
+                 * getTime parse them on demand; the raw getters still return the text untouched.
                  */
                 private String realPriceValue;
                 private String timeValue;
@@ -99,6 +165,32 @@
                 public void setRealPriceValue(String realPriceValue) { this.realPriceValue = realPriceValue; }
                 public String getTimeValue() { return timeValue; }
                 public void setTimeValue(String timeValue) { this.timeValue = timeValue; }
+
+                /**
+                 * Returns realPriceValue as a number, or null when it is missing, blank or cannot
+                 * be read as a decimal number. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getRealPrice() { return parseDecimal(realPriceValue); }
+
+                /**
+                 * Returns timeValue as a number, or null under the same rules as getRealPrice.
+                 */
+                public BigDecimal getTime() { return parseDecimal(timeValue); }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
